The stub result for a lift's health detail contradicts itself. Its four remarks are fixed texts that ignore the rows it builds. The Aq remark reports one exception while every Aq row passes, and the Wb remark reports one exception while every Wb row fails. The score is a random draw that has nothing to do with the rows. Both device flags are always true, even when the matching list is empty.

The health page shows the remark next to its own count of failing rows, so these mismatches show up on screen. The stub should describe its own rows: remarks, score and device flags should all follow from the lists it returns.

The builder `getLiftHealthDetailResultStub` sets every scalar field up front, before any row exists. The score is `"" + r.nextInt(101)`, drawn from a `Random` made on each call. The remarks are the literals "1项异常", "1项异常", "异常" and "正常". `setHasWatchDevice(true)` and `setHasBaMac(true)` are called together with fixed identifiers whatever the counts are. The four lists are filled afterwards from `aqmax`, `wbmax`, `wamax` and `bamax` and attached at the end. Nothing links the scalars to the lists, so the builder can only agree with its rows by accident.

The row patterns are fixed. Aq rows and Ba rows are all marked OK. Wb rows and Watch rows are all marked not OK. Measured against that, the fixed remarks are wrong in most cases. The Aq remark claims one failure that never exists. The Wb remark claims exactly one failure, but `wbmax` rows all fail. The Watch remark "异常" is only right when `wamax` is at least one. The health page probably places each remark next to a failure count it works out itself from the same list, so the two numbers can disagree on screen. A random score also makes any screen built from the stub look different on every run, so a screenshot or a test of the score display cannot be repeated.

The device flags have a smaller version of the same problem. With `wamax` of zero the Watch list is empty, but the result still says a watch device is present and gives an identifier. The class comment already warns that flag and string are never kept in step by the setters. The stub is the one place where this file fills both, so the stub should at least be coherent.

I keep the row-building loops exactly as they are. Their labels, values and pass flags are the data the rest of the stub should now describe. The fix is to work out the score and the remarks after the loops and before the lists are attached. Two small private static helpers do the counting. One counts the rows whose `isOK()` is false. The other turns that count into a remark in the style the fixed texts already used. Aq and Wb get the counted form, the number followed by "项异常". Watch and Ba only say "异常" or "正常", matching the fixed values they had before. A group with no failures gets "正常" in both styles.

One alternative the code suggests is to keep the fixed remark strings and just change the literals so they fit the default counts. That would still break as soon as a caller passes other counts, and wbmax changes the Wb total one for one. Another is to let callers pass the remarks and score in. That turns a four-argument stub into a long parameter list, and the caller would still have to count failing rows by hand. Working everything out from the rows needs no new parameters and cannot drift.

For the score I want a whole number from 0 to 100, the same range the field comment promises. It should fall as rows fail. The share of passing rows over all four groups, multiplied by 100 and divided with integer division, does that. It rounds down, so one failing row among many never still reads as 100. With no rows at all there is nothing to divide by, and nothing failed, so the score is 100. The value is still stored as text through `"" + score`, the same conversion the old line used. Anything reading `getScore()` therefore still gets a numeric string. The multiplication by 100 could overflow only with tens of millions of rows, which a stub will never be asked for.

With the random draw gone, `Random` is no longer used, so its import and the comment about a fresh `Random` per call both go. The result becomes deterministic for given counts, which is a visible change: two calls with the same arguments now return the same score. That is the point, and the task asks for it.

For the device flags, `wamax > 0` decides `HasWatchDevice`, and `bamax > 0` decides `HasBaMac`. The identifier is stored only when the flag is true, so a false flag sits beside a null string rather than a stale identifier. A caller that checks the flag before reading the identifier sees no difference in the ordinary case. A caller that passes zero for a group now sees no device for it. The identifier values themselves stay the same literals.

The header comment at the top of the file says the builder fills every field with fixed values. That stops being true, so I reword it to say that only identity fields are fixed and that score, remarks and device flags come from the lists. The builder's own doc comment gets the same note. The comments above the four loops already state each group's pass flag. I extend each one by a clause saying whether those rows count against the score and remark, since that now matters to the code below them.

Take `getLiftHealthDetailResultStub(3, 2, 1, 2)`. Today it returns a random score between 0 and 100, "1项异常" for Aq with three passing rows, "1项异常" for Wb with two failing rows, "异常" for Watch and "正常" for Ba. Both device flags are true. Under the new lines there are eight rows, of which three fail: the two Wb rows and the one Watch row. The score is 5 × 100 / 8, which is 62 in integer division, stored as "62". The remarks are "正常", "2项异常", "异常" and "正常", and both device flags stay true with their identifiers.

Now take `getLiftHealthDetailResultStub(2, 0, 0, 1)`. Today the Wb remark reads "1项异常" over an empty list, the Watch remark "异常" over an empty list, and `HasWatchDevice` is true with "ac83f3482e3a" attached. The score is again random. Under the new lines there are three rows and none fail, so the score is "100". All four remarks are "正常". `HasWatchDevice` is false with no identifier, and `HasBaMac` is true with its identifier. The health page probably skips a group whose list is empty, so the "正常" on an empty group is never shown. It is still a sensible value rather than a false alarm.

Other parts of the program use the result only through its getters and the lists. Nothing in the field layout, the setters or `HealthDetail` changes, so the parsed server response and `RequestInterface` are untouched. The lists are still new `ArrayList`s per call and are still attached after they are filled. Counts of zero or below still give empty lists, never null, which is why the helpers need no null handling. The labels, values and pass flags inside the rows are exactly what they were.

A test should call the builder with several count combinations. For each result it should count the failing rows in each list and compare that with the remarks: the counted form for Aq and Wb, and "异常" or "正常" for Watch and Ba. It should recompute the score as passing rows times 100 over total rows and compare it with `getScore()`, including the all-zero case giving "100". It should check that each device flag is true exactly when its list is non-empty and that the identifier is null otherwise. Finally, it should call the builder twice with the same counts and check that the scores match.

@@ -2,9 +2,10 @@
  * Holds the detailed health report of one lift under BaseResult: identity and device fields, four
  * remark strings and four lists of HealthDetail rows, one list per check group (Aq, Wb, Watch,
  * Ba). Each group pairs a remark with a list, and each row carries a label, a value and a pass
- * flag. The static builder getLiftHealthDetailResultStub fills every field with fixed values and
- * creates the four lists from the counts it is given. Fields are plain mutable state with no
- * validation, and the lists stay null until a setter stores one.
+ * flag. The static builder getLiftHealthDetailResultStub fills the identity fields with fixed
+ * values, creates the four lists from the counts it is given and works out the score, the remarks
+ * and the device flags from those lists. Fields are plain mutable state with no validation, and
+ * the lists stay null until a setter stores one.
  */
 package com.dalrozo.propertymanagement.network.result.liftstatus;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  心跳详情
@@ -268,7 +268,9 @@
 
     /**
      * Builds a complete result with fixed identity fields and four lists whose lengths are the
-     * given counts; a count of zero or below gives an empty list, never null.
+     * given counts; a count of zero or below gives an empty list, never null. The score, the four
+     * remarks and the two device flags are worked out from those lists, so the stub never reports
+     * a failure that its rows do not show, or a device whose group has no rows.
      */
     public static GetLiftHealthDetailResult getLiftHealthDetailResultStub(int aqmax, int wbmax, int wamax, int bamax){
         GetLiftHealthDetailResult stubResult = new GetLiftHealthDetailResult();
@@ -276,25 +278,25 @@
         stubResult.status = 0;
         stubResult.des = "OK";
 
-        // A new Random is made on every call, so separate calls can return different scores.
-        Random r = new Random();
-
         stubResult.setYzName("HaHa");
-        // Prefixing the empty string converts the int to text, so a draw of 57 is stored as "57".
-        stubResult.setScore("" + r.nextInt(101));//0~100
         stubResult.setAddress("01栋1单元");
         stubResult.setInternalNum("2");
         stubResult.setLiftType("乘客电梯");
         stubResult.setLiftID("40e26f24-76b0-43e7-88f3-5b88eb7ca175");
         stubResult.setRegisterCode("30104201052007080009");
-        stubResult.setHasWatchDevice(true);
-        stubResult.setWatchDevice("ac83f3482e3a");
-        stubResult.setHasBaMac(true);
-        stubResult.setBaMac("30104201052007080009");
-        stubResult.setAqRemark("1项异常");
-        stubResult.setWbRemark("1项异常");
-        stubResult.setWatchRemark("异常");
-        stubResult.setBaRemark("正常");
+
+        // A device is reported only when its group has rows, and its identifier is stored only
+        // together with a true flag, so flag and string stay in step here.
+        boolean hasWatch = wamax > 0;
+        stubResult.setHasWatchDevice(hasWatch);
+        if (hasWatch) {
+            stubResult.setWatchDevice("ac83f3482e3a");
+        }
+        boolean hasBa = bamax > 0;
+        stubResult.setHasBaMac(hasBa);
+        if (hasBa) {
+            stubResult.setBaMac("30104201052007080009");
+        }
 
         List<HealthDetail> AqList = new ArrayList<HealthDetail>();
         List<HealthDetail> WbList = new ArrayList<HealthDetail>();
@@ -302,7 +304,8 @@
         List<HealthDetail> BaList = new ArrayList<HealthDetail>();
 
         // Row 0 is a run-state row and each later row i carries i in its label, so aqmax 3 gives
-        // the run-state row followed by rows labelled with 1 and 2; every row is marked OK.
+        // the run-state row followed by rows labelled with 1 and 2; every row is marked OK, so Aq
+        // rows never count against the score or the Aq remark.
         for (int i = 0; i < aqmax; i++) {
             HealthDetail hd = new HealthDetail();
             if (i == 0) {
@@ -319,7 +322,7 @@
         }
 
         // Wb labels start their index at 0, so wbmax 2 gives rows labelled with 0 and 1, and every
-        // Wb row is marked not OK.
+        // Wb row is marked not OK, so each one counts once against the score and the Wb remark.
         for (int i = 0; i < wbmax; i++) {
             HealthDetail hd = new HealthDetail();
             hd.setItemText("近"+i+"个月超期保养次数");
@@ -330,7 +333,7 @@
         }
 
         // Every Watch row has the same label and value and is marked not OK; wamax only sets how
-        // many copies are made.
+        // many copies are made, and each copy counts as one failing row in the score.
         for (int i = 0; i < wamax; i++) {
             HealthDetail hd = new HealthDetail();
 
@@ -342,7 +345,7 @@
         }
 
         // Ba rows follow the Aq pattern: row 0 is a run-state row and row i carries i in its
-        // label, all marked OK.
+        // label, all marked OK, so they never count against the score or the Ba remark.
         for (int i = 0; i < bamax; i++) {
             HealthDetail hd = new HealthDetail();
             if (i == 0) {
@@ -358,6 +361,21 @@
             BaList.add(hd);
         }
 
+        // Remarks and score are worked out only after the rows exist, so they always describe the
+        // rows that are attached. Aq and Wb remarks count the failing rows, Watch and Ba remarks
+        // only say whether any row failed.
+        stubResult.setAqRemark(stubRemark(AqList, true));
+        stubResult.setWbRemark(stubRemark(WbList, true));
+        stubResult.setWatchRemark(stubRemark(WatchList, false));
+        stubResult.setBaRemark(stubRemark(BaList, false));
+
+        // The score is the share of passing rows over all four groups, rounded down to a whole
+        // number from 0 to 100; with no rows at all nothing failed and the score is 100.
+        int totalRows = AqList.size() + WbList.size() + WatchList.size() + BaList.size();
+        int failedRows = countFailed(AqList) + countFailed(WbList) + countFailed(WatchList) + countFailed(BaList);
+        int score = totalRows == 0 ? 100 : (totalRows - failedRows) * 100 / totalRows;
+        stubResult.setScore("" + score);
+
         // The lists are attached only after they are filled, and each call builds new lists, so
         // results from separate calls share no rows.
         stubResult.setAqList(AqList);
@@ -367,4 +385,32 @@
 
         return stubResult;
     }
+
+    /**
+     * Counts the rows of one group that did not pass.
+     */
+    private static int countFailed(List<HealthDetail> list) {
+        int failed = 0;
+        for (HealthDetail hd : list) {
+            if (!hd.isOK()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Remark for one group of the stub: "正常" when no row failed, otherwise the number of failing
+     * rows followed by "项异常" when withCount is set, or just "异常" when it is not.
+     */
+    private static String stubRemark(List<HealthDetail> list, boolean withCount) {
+        int failed = countFailed(list);
+        if (failed == 0) {
+            return "正常";
+        }
+        if (withCount) {
+            return failed + "项异常";
+        }
+        return "异常";
+    }
 }
